The new-number step of changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit the new number with that code. Submit also goes through when no code was ever requested. The user then gets only a vague server error, or at worst binds a number that was never verified. Submit should only go through for the number a code was actually sent to, and should say so plainly. This should still hold after the screen is recreated.

Today the submit branch of OnClick checks three things in order: the phone field is not empty, UtilBox.isMobileNO accepts it, and the code field is not empty. Then it calls comment(). comment() reads the phone field again at send time and puts that text into the "phone" entry of the request. Its own javadoc says the server receives whatever the field holds when submit is pressed, "even if the number was edited after the code was requested". Nothing in the screen records which number the code went to. Nothing checks that a code was requested at all.

Take a user who enters 13800000000, taps the code button, and sees the countdown start. They then notice a typo and change the field to 13900000000. They type the code 123456 from their SMS and submit. The request carries phone=13900000000 and code=123456, which is a code for a different number. At best the server rejects it and the user sees an error that does not say what went wrong. They may also be stuck, because the code button is probably disabled until the countdown ends. If the server checks codes loosely, the account ends up bound to a number that never received anything. The same gap lets someone type any code and submit without ever tapping the code button.

The fix is to remember, per screen, the number the last code was successfully sent to. I keep it in a private String field, codePhone, which stays null until getCode succeeds. Submit compares the field against it. The request then sends codePhone instead of re-reading the field. After the comparison the two strings are equal, but using the bound value makes the rule obvious at the call site.

I considered clearing the code field or codePhone from a TextWatcher on the phone field. That would need new listener wiring and two more imports. It would also react to every keystroke, including an edit that is then undone back to the original number. Comparing at submit time is simpler and gives the right answer in that case: editing away and back to the same number still matches, and the code that was sent is still valid for it. I also considered disabling the submit button until a code is sent. But the screen reports every problem through PopPrompt, and a silent disabled button would not explain itself.

getCode now takes the validated number as a final parameter instead of reading the field a second time. The click handler reads the field once into a local, runs the empty and isMobileNO checks on that string, and passes the same string on. The number that was validated is therefore the number sent to the server, and onSuccess can assign it to codePhone. Within getCode, the assignment happens only in onSuccess. If a request fails, the previous binding stays. That is correct, because a failed request sent nothing new, and an earlier code still belongs to the earlier number.

For the order of checks on submit, I keep the existing three first and unchanged. The existing example, a valid number with an empty code field, still shows "请输入验证码" and sends nothing, and the comment above the branch says so. After those come the new checks. With no code sent yet, the prompt is "请先获取验证码". When the field no longer equals codePhone, it is "手机号已修改，请重新获取验证码". Only after both does comment() run. The get-code branch keeps its prompts and order exactly, and still only a valid number reaches getCode.

Recreation matters because codePhone lives on the activity instance. After a configuration change or process restore the user could be holding a perfectly good code, yet submit would say no code was requested. So I save codePhone in onSaveInstanceState under a constant key, and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so an unbound screen round-trips as unbound. onCreate already receives the bundle and passes it to super. The countdown itself is not restored, but that is existing behaviour and not part of this problem.

With the new lines, the example above goes differently. The user requests a code for 13800000000, so codePhone becomes 13800000000. They edit to 13900000000, type 123456, and submit. The number checks pass and the code field is not empty. codePhone does not equal the field, so the prompt "手机号已修改，请重新获取验证码" appears and no request is made. If they request a code for 13900000000 and it succeeds, codePhone becomes 13900000000. Submitting with the new code then sends phone=13900000000 with that code. In the second case, a user who never tapped the code button and typed 1234 now gets "请先获取验证码" instead of a network round trip.

Edge cases: the user could request codes for two numbers in a row. Only the last successful one binds, which matches what a reasonable server would accept. A response that arrives after the screen is destroyed is dropped by bindUntilEvent(ActivityEvent.DESTROY), so it cannot touch codePhone on a dead instance. Two overlapping code requests for different numbers could complete out of order. isFastClick and the countdown probably make that unlikely, and the binding would still be to a number the server did send a code to.

Some comments become false and need mending. The class header says the submit button "also requires a code". It should now also say that the code must have been sent to the number in the field, and that this is the number submitted. The comment() javadoc currently describes exactly the behaviour being removed, so it needs rewriting. The submit-branch comment gains the two new checks.

Nothing outside this class changes. SetPhone1Activity still starts this screen with a plain intent. The generated view binding still calls OnClick(View) with the same signature. The request keys, the type "6", the EventBus "SET_BIND_PHONE" post and the TimeCount values stay as they are. The only differences a user notices are the two new prompts and that mismatched or unrequested submissions no longer reach the server.

A test should pin down several cases. A submit with no prior successful code request shows the request-code prompt and calls setxPhone zero times. A successful code request for one number followed by a submit with a different valid number shows the changed-number prompt. A successful request followed by a submit with the same number sends that number. A failed request for a second number leaves the first binding usable. Finally, saving and restoring the instance state preserves the binding.

@@ -2,7 +2,9 @@
  * Runs the second step of changing the phone number: the user types a new number, requests a code
  * for it, and submits the number and code together. Both buttons first check the number: an empty
  * field fails, then a number that UtilBox.isMobileNO rejects fails. The submit button also
- * requires a code. When the server accepts, a prompt shows its message. Confirming that prompt
+ * requires a code, then that a code was sent to exactly the number now in the field; the number
+ * submitted is the one the code went to. When the server accepts, a prompt shows its message.
+ * Confirming that prompt
  * posts "SET_BIND_PHONE" on EventBus and finishes this screen, which also closes the waiting
  * SetPhone1Activity. Requests are bound to DESTROY, so late responses are dropped once the screen
  * is gone.
@@ -52,10 +54,19 @@
     @BindView(R.id.et_code_set_phone2)
     EditText etCodeSetPhone2;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    // The number the last code was successfully sent to; null until a code has been sent. Submit
+    // compares the field against it, so a code can only be used with the number it belongs to.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Applies the same userType 0 restyling as the first step, to this screen's two buttons.
         if (SharedPreferenceUtil.getIntData("userType") == 0) {
             tvGetCodeSetPhone2.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_stork_8));
@@ -71,28 +82,35 @@
             return;
         }
         UtilBox.hintKeyboard(this);
+        String phone = etPhoneSetPhone2.getText().toString();
         switch (view.getId()) {
             case R.id.tv_get_code_set_phone2: //获取验证码
                 // The checks run in order and stop at the first failure. An empty field shows one
                 // prompt, a number that isMobileNO rejects shows another, and only a valid number
-                // reaches getCode.
-                if (TextUtils.isEmpty(etPhoneSetPhone2.getText().toString())) {
+                // reaches getCode, which sends exactly the string that was checked.
+                if (TextUtils.isEmpty(phone)) {
                     new PopPrompt(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneSetPhone2.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(phone)) {
                     new PopPrompt(mContext, "请输入正确的手机号");
                 } else {
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.tv_set_phone2: //验证码提交
                 // Submit repeats the number checks and then requires a code. For example, a valid
-                // number with an empty code field shows the code prompt and sends nothing.
-                if (TextUtils.isEmpty(etPhoneSetPhone2.getText().toString())) {
+                // number with an empty code field shows the code prompt and sends nothing. After
+                // that a code must have been sent, and to the number now in the field; otherwise
+                // the user is asked to request one (again) and nothing is sent.
+                if (TextUtils.isEmpty(phone)) {
                     new PopPrompt(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneSetPhone2.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(phone)) {
                     new PopPrompt(mContext, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(etCodeSetPhone2.getText().toString())) {
                     new PopPrompt(mContext, "请输入验证码");
+                } else if (codePhone == null) {
+                    new PopPrompt(mContext, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    new PopPrompt(mContext, "手机号已修改，请重新获取验证码");
                 } else {
                     comment();
                 }
@@ -101,14 +119,14 @@
     }
 
     /**
-     * Reads the number and code from the fields at send time, so the server receives whatever the
-     * fields hold when submit is pressed, even if the number was edited after the code was
-     * requested.
+     * Sends the number the code was sent to together with the code from the field. OnClick only
+     * calls this when the field still holds that number, so a number edited after the code was
+     * requested never reaches the server with a code that belongs to another number.
      */
     private void comment() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("phone", etPhoneSetPhone2.getText().toString());
+        map.put("phone", codePhone);
         map.put("code", etCodeSetPhone2.getText().toString());
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().setxPhone(map).subscribeOn(Schedulers.io())
@@ -139,9 +157,9 @@
                 });
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneSetPhone2.getText().toString());
+        map.put("phone", phone);
         // "6" is passed unchanged here; the first step uses "5".
         map.put("type", "6");
         HttpUtils.getInstace().getCode(map).subscribeOn(Schedulers.io())
@@ -151,6 +169,9 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
                         Log.e(toString(), baseBean.toString());
+                        // Only a code the server actually sent binds the number; a failed request
+                        // leaves the earlier binding in place.
+                        codePhone = phone;
                         // Runs the countdown on this screen's code button, with the same 60000 and
                         // 1000 values as the first step.
                         new TimeCount(60000, 1000, tvGetCodeSetPhone2).start(); //倒计时
@@ -173,4 +194,11 @@
     public String setTitleText() {
         return "设置新手机号";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding across recreation, so a code already sent stays usable.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 }
